push always fetches the "default" common events and tests each row against them, even when neither removing nor excluding uncommon events is configured. An aggregator that filters nothing should not need common-event data, and should not pay for the check on every row.

Right now push fetches the common events through getCommonEvents() and computes isCommonEvent = date.belongsTo(commonEvents) for every row. Only after that does it check removeUncommonEvents() and excludeUncommonEvents(). Both checks combine the option with !isCommonEvent, so when neither option is set the membership result is never used. The work still runs, though. getCommonEvents() reads the "default" entry of info.getCommonEvents(), and for a setup without common events that entry is probably absent, so belongsTo would get null. Depending on how belongsTo handles that, the row either fails for a check nobody asked for or at best pays for a lookup on every push.

The fix is to ask the membership question only when one of the two options needs the answer. If neither is set, the row counts as common and the common events are never read. I keep both existing if blocks unchanged, including their order: removal still runs first and still wins when both options are set. Merging the two blocks under one `if (!isCommonEvent)` would also work, but it reshapes logic that has nothing to do with the problem. Putting a null check inside getCommonEvents() would not help either, because it would make every row look uncommon and quietly change the meaning for configurations that really do filter.

Edge cases: with removeUncommonEvents set, the lookup happens exactly as today, so dropping is unchanged. The same holds for excludeUncommonEvents and its blanking. With neither set, isCommonEvent is true, both blocks are skipped as before, and the row goes on to the key handling. The getCommonEvents javadoc should say when the list is read. A test should build an aggregator with both options off and a common-events map that has no "default" entry, push rows, and check that they land in the windows. A second test should confirm that removal still drops uncommon rows.

Example: both options off and no "default" list. Today the row reaches date.belongsTo(null) before either option is checked. After the fix the lookup is skipped and the row is pushed normally. With removeUncommonEvents on and a row outside every event, both versions return early.

@@ -74,9 +74,11 @@
     // all keys.
     String seriesId = this.info.isMultiseries() ? features.getSeriesId().getStringValue() : "";
     String key = getKey(features);
-    List<CommonEvent> commonEvents = this.getCommonEvents();
-
-    boolean isCommonEvent = date.belongsTo(commonEvents);
+    // Common events are only consulted when one of the options asks for them, so an aggregator
+    // that filters nothing does not depend on a "default" event list being present.
+    boolean filtersUncommonEvents =
+        this.info.removeUncommonEvents() || this.info.excludeUncommonEvents();
+    boolean isCommonEvent = !filtersUncommonEvents || date.belongsTo(this.getCommonEvents());
 
     // When both options are set, this check runs first, so an uncommon row is dropped rather than
     // blanked.
@@ -262,7 +264,8 @@
   }
 
   /**
-   * Only the list stored under "default" is consulted.
+   * Only the list stored under "default" is consulted, and only when uncommon events are removed
+   * or excluded.
    */
   private List<CommonEvent> getCommonEvents() {
     return this.info.getCommonEvents().get("default");
